When a page of the master list or the member list fails to load, the view-member screen says nothing. The section simply ends early or stays empty, so a user can take an incomplete list for the full set of people who have access to the share.

Make a failed load visible in the section it belongs to, and let the user try again from there without leaving the screen. Entries that have already loaded must stay on screen, and a failure in one section must not hide the other. English text is fine for now.

`addMemberSections` builds both sections from `itemCount` and the entry at each index, and from nothing else. Paging does not throw when a load fails. It records a `LoadState.Error` in the `loadState` of the `LazyPagingItems` and leaves the item count at whatever has been loaded so far. Since neither section looks at `loadState`, a failure looks exactly like the end of the data. On a screen that shows who has access to a share, that is misleading, because a missing name reads as "this person has no access".

Take a first load of `masterList` that fails while `memberList` loads 12 entries. Today the first `items` call gets a count of 0 and the second gets 12, so the user sees 12 members and no sign that the master section is missing. With the new code, the list starts with one error row, and the same 12 members follow it. For a failure further down, suppose `memberList` has 30 entries and the request for the next page fails. Today the list stops after the 30th entry. With the new code, those 30 entries stay and an error row with a Retry button follows them.

I want the row inside the list, directly after the section it describes. A single message at the very end would be simpler, but a master failure would then sit below every member, where the user may never scroll. A dialog would interrupt someone who can still use the entries that did load. The cost of a row per section is that two identical rows can appear when both lists fail. I accept that, because each row marks its own gap and retries its own list.

The check covers `refresh`, `append` and `prepend`. `refresh` is the first load or a full reload, and `append` is the next page, so these are the two cases I expect in practice. `prepend` matters only if the paging source can start in the middle, which is probably not so here. Including it costs one condition and avoids another silent case. Its row would also appear after the section and not at the top, which is acceptable because the text only says that not all members could be loaded.

For the button I use `retry()` and not `refresh()`. `retry()` repeats only the failed loads of that `LazyPagingItems`, so pages that have already arrived are kept. `refresh()` would start the section again and could move the user's scroll position. When the retry starts, the failed state becomes `Loading`, so the row disappears, and it comes back if the load fails again. `loadState` is snapshot state that is read while the list content is built, just as `itemCount` is, so the list updates without any extra wiring.

The wording is fixed, and I do not show the exception's own message. That message may be technical, untranslated or null, and it would not help the user decide what to do. The two texts are English literals, because I do not know of an existing string resource for either of them and this change should not refer to one that may not exist. Moving them into resources is a sensible follow-up if the app ships in other languages.

Without an error, the list contents stay as they are: the new function adds no item, and the `items` calls keep their counts and order. Null entries still take an index and draw nothing, and I do not treat them as failures, since a placeholder only means that a page has not arrived yet. When the master section does fail, every member entry moves down by one position. The comment above the member section says that its count comes after all master items, so it has to mention the possible error row as well.

A test should feed the lists from paging data with chosen load states. It should pin down that a failed master refresh shows one row above the members, that a failed member append keeps the loaded entries and shows the row after them, and that two successful lists show no row. It should also check that pressing Retry in one section triggers a new load for that list only.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rennedex.works.drive.R
@@ -262,7 +263,8 @@
 
 
 /**
- * Adds the master list followed by the member list.
+ * Adds the master list followed by the member list. A section whose loading failed ends with an
+ * error row that offers a retry.
  */
 private fun LazyListScope.addMemberSections(
     masterList : LazyPagingItems<MemberEntity>,
@@ -280,8 +282,10 @@
         }
     }
 
+    addLoadErrorRow(masterList)
+
     // The member section repeats the master section's null handling, and its count is added after
-    // all master items.
+    // all master items and the master section's error row, if there is one.
     items(
         count = memberList.itemCount,
     ){ idx ->
@@ -290,6 +294,43 @@
                member = this,
            )
        }
+    }
+    addLoadErrorRow(memberList)
+}
+
+/**
+ * Adds one error row if any load of the given list has failed, so that a short or empty section is
+ * not mistaken for the complete one. Retrying repeats only the failed loads of that list.
+ */
+private fun LazyListScope.addLoadErrorRow(
+    members : LazyPagingItems<MemberEntity>,
+){
+    val loadState = members.loadState
+    val hasFailed = loadState.refresh is LoadState.Error ||
+            loadState.append is LoadState.Error ||
+            loadState.prepend is LoadState.Error
+    if(hasFailed){
+        item {
+            MemberLoadError(onClickRetry = { members.retry() })
+        }
+    }
+}
+
+/**
+ * Draws the error message of a section with its retry button. Both texts are English literals.
+ */
+@Composable
+private fun MemberLoadError(
+    onClickRetry : () -> Unit
+){
+    Row(
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Could not load all members.", modifier = Modifier.weight(1f))
+        TextButton(onClick = onClickRetry) {
+            Text(text = "Retry")
+        }
     }
 }
 
